Every reply that reaches the water bill screen and matches a configured bill pattern is parsed far more often than needed. Each named field is read by recompiling the same pattern, and a reply that matches more than once is parsed again from scratch for every match. Replies arrive for every chat message, so this repeated work should go, with the same screen results.

Today setupChat narrows regex_pdam to one "//" alternative and tries it against the cleaned reply. Inside `while (matcher.find())` it sets produkGet to the whole of mMessage and calls regexProduk once for each find. regexProduk then runs seven separate try blocks, one each for nama, stand_meter, periode, jml_bulan, tagihan, admin and denda. Each block calls PatternMakbul.compile again on the same string. So one reply where alternative A matches twice compiles A once in setupChat and fourteen more times inside regexProduk. The seven compiles per call are the real cost, and the per-find loop multiplies them.

My first fix is to compile each alternative once at the top of the regexProduk loop and reuse that pattern for all seven groups. Each group still gets its own `pattern.matcher(produkGet)`, because each block has to scan from the start and keep the group from the last find. That is already how the file uses the matcher, and creating a matcher is cheap next to compiling. I considered rewinding a single matcher, but the file never does that with this regex library, so a fresh matcher per group is the safer choice.

Error behaviour has to stay the same. Today, if compilation throws, every block throws in turn. The views nama, stand_meter, periode and bulan then get "-", tagVal gets "0", admVal gets "2500" and dendaVal gets "0", in that order. The new compile step catches the failure once, assigns exactly those fallbacks, logs once and continues to the next alternative. If compilation succeeds but a group name is missing, that group's own try block still catches the exception and applies only its own fallback, as it does now. After the loop, setTxtData still runs. regex_pdam is still set to the current alternative, which the surrounding comment relies on.

My second fix turns the `while` in setupChat into an `if`. regexProduk never uses the match position. It reparses the whole message with the same pattern, so a second or third call gives the same values. setTxtData strips tagVal down to digits, but the next regexProduk call would only overwrite it with the same raw group, so the totals, the enabled buy button and the visible panel end up identical. The only visible difference is that hideProgressDialog runs once per matching alternative instead of once per find, and hiding twice does nothing extra anyway. The comment above the loop claims each find reparses, so it has to be rewritten.

Take the reply "IDPEL 123456 TAG Rp 45.000 ADM 2.500" with a single alternative that has tagihan and admin groups and matches once. Both today and afterwards the bill total becomes 47500, formatted. The difference is one compile inside regexProduk instead of seven. A test should cover three cases. First, a reply that matches twice yields the same totals as one that matches once. Second, an uncompilable alternative still shows "-" in the text fields and uses the 2500 admin fallback. Third, a pattern without a denda group still gives a zero fine.

@@ -477,11 +477,25 @@
         String regex;
         for (String s : regex_pdam.split("//")) {
             regex = s;
-            // Every block below compiles regex_pdam, which now equals this alternative; when
-            // called from setupChat it already holds a single pattern, so this loop runs once.
+            // regex_pdam is set to this alternative; when called from setupChat it already holds
+            // a single pattern, so this loop runs once. The alternative is compiled once and each
+            // named group below scans produkGet with a fresh matcher over that pattern.
             regex_pdam = regex;
             try {
                 pattern = PatternMakbul.compile(regex);
+            } catch (Exception e) {
+                // An uncompilable alternative gives every field its fallback at once.
+                nama.setText("-");
+                stand_meter.setText("-");
+                periode.setText("-");
+                bulan.setText("-");
+                tagVal = "0";
+                admVal = "2500";
+                dendaVal = "0";
+                Log.d("getMessage", e.toString());
+                continue;
+            }
+            try {
                 matcher = pattern.matcher(produkGet);
                 while (matcher.find()) {
                     nama.setText(matcher.group("nama"));
@@ -491,7 +505,6 @@
                 Log.d("getMessage", e.toString());
             }
             try {
-                pattern = PatternMakbul.compile(regex_pdam);
                 matcher = pattern.matcher(produkGet);
                 while (matcher.find()) {
                     stand_meter.setText(matcher.group("stand_meter"));
@@ -501,7 +514,6 @@
                 Log.d("getMessage", e.toString());
             }
             try {
-                pattern = PatternMakbul.compile(regex_pdam);
                 matcher = pattern.matcher(produkGet);
                 while (matcher.find()) {
                     periode.setText(matcher.group("periode"));
@@ -511,7 +523,6 @@
                 Log.d("getMessage", e.toString());
             }
             try {
-                pattern = PatternMakbul.compile(regex_pdam);
                 matcher = pattern.matcher(produkGet);
                 while (matcher.find()) {
                     bulan.setText(matcher.group("jml_bulan"));
@@ -521,7 +532,6 @@
                 Log.d("getMessage", e.toString());
             }
             try {
-                pattern = PatternMakbul.compile(regex_pdam);
                 matcher = pattern.matcher(produkGet);
                 while (matcher.find()) {
                     tagVal = matcher.group("tagihan");
@@ -532,7 +542,6 @@
                 Log.d("getMessage", e.toString());
             }
             try {
-                pattern = PatternMakbul.compile(regex_pdam);
                 matcher = pattern.matcher(produkGet);
                 while (matcher.find()) {
                     admVal = matcher.group("admin");
@@ -543,7 +552,6 @@
                 Log.d("getMessage", e.toString());
             }
             try {
-                pattern = PatternMakbul.compile(regex_pdam);
                 matcher = pattern.matcher(produkGet);
                 while (matcher.find()) {
                     dendaVal = matcher.group("denda");
@@ -676,9 +684,9 @@
                 try {
                     pattern = PatternMakbul.compile(s);
                     matcher = pattern.matcher(mMessage);
-                    // Every find calls regexProduk again on the same whole message and hides the
-                    // progress dialog.
-                    while (matcher.find()) {
+                    // regexProduk parses the whole message rather than the match, so one find is
+                    // enough; further finds would only repeat the same parse.
+                    if (matcher.find()) {
                         produkGet = mMessage;
                         Log.d("getMessage2", produkGet);
                         regexProduk();
